The attribute tag is meant to supply a default: an attribute the parent component already has must stay as it is. Today that fails when the existing attribute is bound to a value expression that yields null while the page is being built. The tag then treats the attribute as missing and replaces the author's binding with its own value, so a value that turns up later is never shown. A bound attribute should count as set whatever its expression currently returns, and the tag should not evaluate that expression to find out. Attributes with neither a value nor a binding still get the default.

The tag promises to set an attribute only if it is not already set, and the comment beside the check repeats that attributes already set are never overwritten. The check behind that promise is a single read: it takes the component's attribute map, gets the entry for the name, and treats null as absent. For an attribute holding a plain value, that is a fair test. For an attribute backed by a value expression it asks the wrong question.

Reading a bound attribute through the component's map does not tell me whether a binding exists. It evaluates the binding and hands back the result. A null can therefore mean two different things: nobody has set this attribute, or somebody has bound it and the model has nothing to offer yet. The present code cannot tell them apart and picks the first meaning every time. The second is quite ordinary, because a bean property is often filled only by a later action.

Take a component whose title is bound to #{bean.title}, with that property null while the page is built, and a nested tag with name title and literal value Hello. At present the map read returns null, the literal branch runs, and Hello is put into the attributes. A stored value takes precedence over the binding, so when bean.title later becomes Report the component still shows Hello. With the new check the binding is found, the tag returns SKIP_BODY, and the title resolves to Report once the bean has it.

The expression branch does its damage differently. If the tag's own value is an expression, setValueExpression replaces the existing binding outright. If the tag has no value at all, the flag for a literal stays false and the same call passes null, which removes the author's binding and puts nothing in its place. Both outcomes come from the same misread null, so correcting the decision cures them together, and the two ways of storing can stay as they are.

The direct remedy is to ask the component for the binding itself. getValueExpression reports whether one is attached without running it, and UIComponent offers it as the counterpart of the setter the tag already calls. I want that question asked first and the map read used only when there is no binding. The reverse order would still give the right answer, but it would evaluate the author's expression during page construction just to throw the result away, along with any side effect or exception of its getter.

I considered containsKey on the attribute map instead, since it sounds like the right test for presence. It is not dependable here: the component's map covers real bean properties as well as generic attributes, and it deliberately does not report the properties as contained keys. A title held in a property would look absent and be overwritten, which is worse than the present fault. Keeping the non-null read for plain values preserves how those are judged today.

I put the decision right after the name is resolved and before the tag's own value is examined. Once the attribute is known to be set, nothing about the default matters, so leaving early is honest and keeps the storing code flat. The two questions go into a small private method, because the reason for their order deserves an explanation in one spot. The class description and the description of the value setter should say what counts as set, since a page author would otherwise assume that a null result invites the default.

The change is noticeable in one more situation: two of these tags on the same component with the same name. If the first supplies an expression that is null at that moment, the second wins today. Afterwards the first one stays. That follows from the rule that an existing attribute wins, and it makes the outcome independent of what the model happens to contain during the build. Anyone who relied on the second tag as a fallback for null has to express that inside the expression itself.

Some cases should not move. A component with neither value nor binding for title still receives Hello, which is the plain usage the existing core tag test exercises with createValueExpression. An attribute with a non-null plain value is still left alone. A missing name still reaches the component as a null key; both lookups reject that, so it fails as a null pointer error as before. I leave that alone because it is a separate question.

A test should bind title to an expression returning null, run the tag once with a literal and once with an expression, and assert that getValueExpression still returns the same instance. After the model gets a value, reading the attribute should give that value. An expression that counts its evaluations would also pin down that the tag never runs it. A last case without a value on the tag should confirm that the binding survives.

@@ -12,7 +12,11 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Sets an attribute of the parent component dynamically, if it is not already set
+ * Sets an attribute of the parent component dynamically, if it is not already set.
+ * <p>
+ * An attribute counts as set if the component holds a non-null value for it, or if a value
+ * expression is bound to it. The current result of a bound expression does not matter: it may be
+ * null while the page is built and deliver a value later.
  * 
  */
 public final class AttributeTag extends TagSupport 
@@ -66,6 +70,13 @@
       nameString = String.valueOf(name.getValue(elContext));
     }
 
+    // The tag only supplies a default. An attribute that is already set is never overwritten, so
+    // the value of the tag is of no interest then.
+    if (isAttributeSet(component, nameString))
+    {
+      return SKIP_BODY;
+    }
+
     if (value != null) {
       isLiteralValue = value.isLiteralText();
       if (isLiteralValue)
@@ -78,18 +89,12 @@
     
     /*
      * literal values are stored directly, EL expressions are kept as value
-     * expressions; an attribute that is already set stays untouched
+     * expressions; the attribute is known to be unset at this point
      */
-    Map<String, Object> attributes = component.getAttributes();
-    // An existing non-null attribute always wins, so the tag only supplies a default. Attributes
-    // that are already set are never overwritten.
-    Object attribute = attributes.get(nameString);
-    if (attribute == null) {
-      if (isLiteralValue) {
-        attributes.put(nameString, valueObject);
-      } else {
-        component.setValueExpression(nameString, value);
-      }
+    if (isLiteralValue) {
+      component.getAttributes().put(nameString, valueObject);
+    } else {
+      component.setValueExpression(nameString, value);
     }
     return SKIP_BODY;
   }
@@ -115,7 +120,8 @@
   }
 
   /**
-   * Sets the value of the attribute
+   * Sets the value of the attribute. It is used only if the parent component has neither a
+   * non-null value nor a bound value expression for the attribute.
    * 
    * @param value The value expression
    */
@@ -123,4 +129,27 @@
   {
     this.value = value;
   }
+
+  /**
+   * Checks whether the component already has the attribute, either as a non-null value or as a
+   * bound value expression
+   * <p>
+   * A bound expression is only looked up here, it is never evaluated.
+   * 
+   * @param component The component that may have the attribute
+   * @param attributeName The name of the attribute
+   * @return true if the attribute is set and has to stay untouched
+   */
+  private static boolean isAttributeSet(final UIComponent component, final String attributeName)
+  {
+    // This has to come first: reading the attribute would evaluate the expression, and a null
+    // result would make the binding look like a missing attribute.
+    if (component.getValueExpression(attributeName) != null)
+    {
+      return true;
+    }
+
+    Map<String, Object> attributes = component.getAttributes();
+    return attributes.get(attributeName) != null;
+  }
 }
